The thumbnail service binder repeats itself. On the client side, both thumbnail requests carry the same parcel handling line for line, and so do the two callback calls. The transaction codes are bare numbers written once on the sending side and again on the receiving side, where the dispatch ends in an inverted check that is easy to misread. A slip in any one copy would break a call without a compile error. Please remove the duplication and make the codes readable. What travels between client and service, and what callers get back, must not change.

The client half of this binder has four methods but only two shapes. getThumbnails and getThumbnail each obtain a data parcel and a reply parcel, write the interface token, write the Bundle, transact with flag 0, read the exception and recycle both parcels in a finally block. Apart from comments, the only difference between the two bodies is the first argument to transact: 1 in one, 2 in the other.

registerCallback and unregisterCallback form the second pair. Each obtains a single data parcel, writes the token, writes the callback with writeStrongInterface, transacts with a null reply and flag 1, and recycles the parcel. Again only the code differs, 3 against 4. So every rule about parcels here is stated twice, while the comments that explain the rules sit on just one copy of each pair.

The numbers are the second half of the problem. The proxy sends 1, 2, 3 and 4 as literals, and onTransact compares against the same literals with nothing tying the two sides together. Code 1 is the plural request and code 2 the singular one, which is the reverse of what I would guess. If someone swapped them on one side, everything would still compile, because both methods take a Bundle, and a request would quietly reach the wrong method.

The dispatch is also harder to read than it needs to be. It is a chain of comparisons that starts with 1598968902, runs through 1, 2 and 3, and then flips to code != 4, so that the fallback to super.onTransact comes before the handling of the last real method. The existing comment has to explain that code 4 unregisters, because the branch that does it is a bare else.

I want one private method per shape in Proxy2. The first takes a code and a Bundle and does the synchronous exchange; the second takes a code and a callback and does the one-way send. The four interface methods become single calls that name their code. I considered a single helper for all four, but it would need a switch between having a reply and not having one, plus some way to pass in the writing step. That would hide the very difference that matters here, waiting against not waiting, so two plain methods are clearer.

For the codes I add four private constants in Stub. Proxy2 is nested inside Stub, so it can use them without making them visible to anyone else, and onTransact uses the same names. I keep the values as written-out 1 to 4 instead of deriving them from one another. They are a contract with whatever process sits on the other end, and a reader should be able to check them at a glance. A short comment says that they must stay fixed.

The other numbers already have names in the platform. 1598968902 is INTERFACE_TRANSACTION: its bytes are 0x5F, 0x4E, 0x54 and 0x46, the characters of _NTF. The bounds 1 and 0xffffff are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and flag 1 is FLAG_ONEWAY. Stub inherits the first three through Binder, and the helper can write IBinder.FLAG_ONEWAY, since IBinder is already the type its constructor takes. I leave the synchronous 0 as it is, because the comment beside it explains it and it simply means that no flag is set.

With named compile-time constants, the dispatch can become a switch with the four methods in code order and the fallback as its default case. I prefer that to merely straightening the tail of the chain, since each branch tests the same int and ends in a return. No case can fall through into the next. The range check stays in front of the switch, so the descriptor is still enforced before any method runs.

Take getThumbnail(bundle) as a first example. Today the proxy writes the token and the bundle, calls transact with code 2, the two parcels and flag 0, and then calls readException. Afterwards it passes TRANSACTION_GET_THUMBNAIL, which is 2, to the shared method, and that method performs the same writes in the same order with the same flag. On the receiving side, code 2 passes the range check, the token is enforced, getThumbnail runs and writeNoException follows, under both forms. A null Bundle takes the same route, because it still goes straight to ParcelHelper.writeParcelable.

Take an unknown code such as 5 as a second example. Now it passes the range check, so the token is enforced; it fails the comparisons with 1598968902, 1, 2 and 3; it satisfies code != 4 and ends in super.onTransact. With the switch it passes the same range check, matches no case and reaches the default, which is the same super call. The descriptor query is above 0xffffff, so it skips enforcement in both forms and gets DESCRIPTOR written to its reply.

The failure paths need the same care. If transact or readException throws, the finally block must still recycle both parcels, reply first and then data, and the exception must reach the caller unchanged. Moving the whole try and finally into the shared method keeps that, as the public methods catch nothing. The one-way path still reads no status, so a caller of registerCallback learns no more than it does now about whether the callback was stored. A null callback is still written as a null binder.

Callers should notice nothing. ThumbnailManager gets its service from IThumbnailService.Stub.asInterface, calls registerCallback and unregisterCallback with its callback, and passes a bundle to getThumbnail and getThumbnails. Those signatures and their throws clauses all stand. The new members are private, so nothing outside gains a name to depend on, and remote keeps its public visibility. The only trace is one more frame in a stack trace from a failing call.

The comments have to move with the code. The remarks on blocking, on recycling after a throw, on the null binder and on the lack of confirmation belong in the two shared methods, where they now cover both members of each pair. The remark about each remote callback getting a new Proxy2 stays with the register case. The one on default handling loses its clause about code 4, since the unregister case now says that itself.

A test should pin what goes over the wire, because that is what a slip here would break. With a fake IBinder as remote, I would call each of the four methods and check for codes 1, 2, 3 and 4 on getThumbnails, getThumbnail, registerCallback and unregisterCallback. The first two should arrive with flag 0 and a reply parcel, the last two with flag 1 and a null reply. A Stub subclass that records its calls can cover the other side, including code 5 falling through to Binder. An exception written into the reply should still surface from both thumbnail requests.

@@ -58,6 +58,12 @@
     }
 
     abstract class Stub extends Binder implements IThumbnailService {
+        // Client and service may live in different processes, so these values must stay fixed.
+        private static final int TRANSACTION_GET_THUMBNAILS = 1;
+        private static final int TRANSACTION_GET_THUMBNAIL = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+
         /**
          * Only an object registered locally under this descriptor is returned directly. Every
          * other non-null binder is wrapped in a new Proxy2.
@@ -86,33 +92,33 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Method codes 1 to 0xffffff must begin with DESCRIPTOR as the token, or
             // enforceInterface throws before dispatch.
-            if (code >= 1 && code <= 0xffffff) {
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code == 1) {
-                getThumbnails((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                getThumbnail((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                // No status is written because registration arrives one-way. A remote callback
-                // becomes a new Proxy2 on each call, so registering and unregistering the same
-                // callback yield different wrapper objects that share only their asBinder() value.
-                registerCallback(IThumbnailCallback.Stub.asInterface(data.readStrongBinder()));
-                return true;
-            } else if (code != 4) {
-                // Codes other than 1 to 4 and the descriptor query use Binder's default handling;
-                // code 4 unregisters.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                unregisterCallback(IThumbnailCallback.Stub.asInterface(data.readStrongBinder()));
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_THUMBNAILS:
+                    getThumbnails((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_GET_THUMBNAIL:
+                    getThumbnail((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_REGISTER_CALLBACK:
+                    // No status is written because registration arrives one-way. A remote callback
+                    // becomes a new Proxy2 on each call, so registering and unregistering the same
+                    // callback yield different wrapper objects that share only their asBinder() value.
+                    registerCallback(IThumbnailCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                    unregisterCallback(IThumbnailCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                default:
+                    // Every other code uses Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -123,13 +129,7 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void getThumbnails(Bundle bundle) throws RemoteException {
+            private void transactBundle(int code, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -138,7 +138,7 @@
                     // Flag 0 makes the call synchronous, so it blocks until the service has
                     // handled it. readException then rethrows any exception the service wrote into
                     // the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
@@ -148,47 +148,44 @@
                 }
             }
 
-            @Override
-            public void getThumbnail(Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IThumbnailService.DESCRIPTOR);
-                    ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void registerCallback(IThumbnailCallback callback) throws RemoteException {
+            private void transactCallback(int code, IThumbnailCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IThumbnailService.DESCRIPTOR);
                     // Only the callback's binder is written, and a null callback is written as a
                     // null binder, so asInterface on the receiving side returns null.
                     data.writeStrongInterface(callback);
-                    // Flag 1 sends this one-way with no reply parcel, so the caller gets no
-                    // confirmation that the service stored the callback.
-                    this.remote.transact(3, data, null, 1);
+                    // The call is one-way with no reply parcel, so the caller gets no confirmation
+                    // that the service handled the callback.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void getThumbnails(Bundle bundle) throws RemoteException {
+                transactBundle(TRANSACTION_GET_THUMBNAILS, bundle);
+            }
+
+            @Override
+            public void getThumbnail(Bundle bundle) throws RemoteException {
+                transactBundle(TRANSACTION_GET_THUMBNAIL, bundle);
+            }
+
+            @Override
+            public void registerCallback(IThumbnailCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, callback);
+            }
+
+            @Override
             public void unregisterCallback(IThumbnailCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IThumbnailService.DESCRIPTOR);
-                    data.writeStrongInterface(callback);
-                    this.remote.transact(4, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
             }
         }
     }
